The tests of the delivery result screen only ever build an order with a single resource, 2 kg of paper at a fixed total of 350 points. A screen that drew only the first resource, or repeated it, or placed the coupon between resources, would still pass. Please cover an order holding two different resources, one with a fractional weight, together with a coupon. Each resource should get its own row with its own name, price and amount, and the coupon should come last. Also pin down that an order without a coupon shows no extra row.

The order builder in this test class takes a promotion and a coupon and fixes everything else. Its resource list always wraps exactly one Resources object, 纸类 at 80 points with 160 in total, and the order's points are always "350". Whatever a test passes in, it cannot describe a delivery with two kinds of goods, although the constructor already accepts a list and the screen's container is clearly meant to hold several rows.

That leaves a real hole. With one resource, a loop that always reads the first element gives the same picture as a correct one, and so does code that draws a single resource and stops. Where a coupon row lands relative to several resources cannot be expressed either. The promotion test reads child 0 of ll_DeliverDetail and checks its price and money, but it never counts the rows, so a stray coupon row on an order whose coupon is null would go unnoticed there.

I want a builder that takes the points and any number of resources, with the present two-argument order method delegating to it. Widening order itself would force the existing calls to spell out values they do not care about. An overload with the same name would compile, because a fixed-arity match is preferred over varargs, but a call starting with null would make the reader work out which one is meant. A separate name, orderOf, avoids that. The delegating call keeps "350" and the same paper resource, and every other constructor argument stays in place, so the existing tests receive the same order as today.

For the new case I take the same 2 kg of paper plus 1.5 kg of 塑料 at 120 points, which is 180 points in total. Today order(null, new CouponPoint("200")) yields a list of one resource and 350 points, and there is no way to ask for the second one. With the new builder the list holds both, and the order's points are 540, the sum of 160, 180 and the 200 of the coupon. The promotion test already shows the rate: 80 points plus 20 extra are expected as 1.00元 per kilogram, so 100 points make one yuan.

At that rate the paper row should read "2.00千克 x 0.80元/千克" and "1.60元", the plastic row "1.50千克 x 1.20元/千克" and "1.80元", and the total "5.40元". All names, weights, prices and amounts differ between the two rows, so a repeated or swapped row fails at once. The fractional weight also rules out code that cuts the weight to whole kilograms, which a weight of 2 can never reveal. I choose weight times price to equal the stated total, so the test does not depend on whether the screen uses the total or multiplies for itself.

The coupon should be the third and last of exactly three rows, under the name 红包. I check only its name. How its amount is written is something I would have to confirm in the screen's own code first, and guessing a format here would make the test brittle. The second case uses the plain order with neither promotion nor coupon and expects exactly one row with the paper texts, which pins the absence of the coupon row.

I leave a promotion combined with several resources alone. Whether the extra points apply to every resource or only to some is a rule I still have to check, and a test should not invent it. The builder accepts a promotion all the same, because order has to pass its own through, so such a case can follow once the rule is clear.

Three texts per row are checked in several places, so a small assertRow helper built on text keeps the new cases readable and lets each row stand on one statement. The class comment should mention the order of the rows too, since it summarises what these tests check. No new import is needed: the resource, coupon and list types are already used by the builder. Since only test code changes, the screen behaves as before; if one of the new expectations fails, that points to the screen and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the delivery result screen, started straight from an intent with no
  * network. The intent carries a DeliverOrderResultInfo and, optionally, an activity number. The
- * tests check how points become yuan amounts and how each resource row and a coupon row are drawn.
+ * tests check how points become yuan amounts and how each resource row and a coupon row are drawn,
+ * with one row per resource and the coupon, if there is one, after all of them.
  * They also check that a promotion changes the unit price, and that the donation entry opens
  * donations when an activity number is given and is hidden without one.
  */
@@ -40,9 +41,16 @@
      * null.
      */
     private static DeliverOrderResultInfo order(Promotions promotion, CouponPoint coupon) {
-        return new DeliverOrderResultInfo("20", "O1", "H1", "1", "350", "20",
+        return orderOf("350", promotion, coupon,
+                new Resources("O1", "2", "纸类", "千克", "重量", "80", "160", "R1"));
+    }
+
+    /** Builds an order worth the given points with the given resources, in that order. */
+    private static DeliverOrderResultInfo orderOf(String points, Promotions promotion,
+            CouponPoint coupon, Resources... resources) {
+        return new DeliverOrderResultInfo("20", "O1", "H1", "1", points, "20",
                 promotion == null ? null : new ArrayList<>(Arrays.asList(promotion)),
-                new ArrayList<>(Arrays.asList(new Resources("O1", "2", "纸类", "千克", "重量", "80", "160", "R1"))),
+                new ArrayList<>(Arrays.asList(resources)),
                 null, false, coupon, null);
     }
 
@@ -58,6 +66,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRow(View row, String name, String unitPrice, String money) {
+        assertEquals(name, text(row, R.id.tv_Name));
+        assertEquals(unitPrice, text(row, R.id.tv_UnitPrice));
+        assertEquals(money, text(row, R.id.tv_ItemMoney));
     }
 
     @Test
@@ -92,4 +106,28 @@
         assertEquals("2.00元", text(row, R.id.tv_ItemMoney));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_Donate).getVisibility());
     }
+
+    @Test
+    public void everyResourceGetsItsOwnRowBeforeTheCoupon() {
+        // 160 points of paper, 180 of plastic and the coupon's 200 make 540.
+        DeliverResultActivity activity = start(orderOf("540", null, new CouponPoint("200"),
+                new Resources("O1", "2", "纸类", "千克", "重量", "80", "160", "R1"),
+                new Resources("O1", "1.5", "塑料", "千克", "重量", "120", "180", "R2")), "A1");
+
+        assertEquals("5.40元", text(activity.getWindow().getDecorView(), R.id.tv_DeliverMoney));
+        ViewGroup rows = activity.findViewById(R.id.ll_DeliverDetail);
+        assertEquals(3, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "纸类", "2.00千克 x 0.80元/千克", "1.60元");
+        assertRow(rows.getChildAt(1), "塑料", "1.50千克 x 1.20元/千克", "1.80元");
+        assertEquals("红包", text(rows.getChildAt(2), R.id.tv_Name));
+    }
+
+    @Test
+    public void orderWithoutCouponShowsOnlyItsResource() {
+        DeliverResultActivity activity = start(order(null, null), "A1");
+
+        ViewGroup rows = activity.findViewById(R.id.ll_DeliverDetail);
+        assertEquals(1, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "纸类", "2.00千克 x 0.80元/千克", "1.60元");
+    }
 }
